The firmware version upload is started even when there is no current firmware version to send. If the current version is blank, it either differs from the last stored one or meets an empty stored value, and both cases launch the upload. This can replace a good version with nothing on the receiving side. An upload should start only when a real version is known and it is new or changed for that device. All other cases should behave as they do today.

The upload decision rests on two nested conditions. The outer one requires `lastFirmwareVersion` to be non-null. The inner one launches `UploadFirmwareInfoContinuation` when `lastFirmwareVersion` is empty or differs from `curFirmwareVersion`. Nothing in either condition looks at `curFirmwareVersion` on its own, so a blank current version is treated like any other value. The current version probably comes from what the watch reported over BLE, and a watch that answers without a version would then leave it blank.

Two inputs show the problem. With a last version of "1.1" and a current version of "", the inner condition is true because the strings differ, so the upload starts with nothing useful to send. With "" on both sides the strings are equal, yet the `isEmpty()` half of the condition is true and the upload starts again. Under the new check both inputs give false and nothing is launched. A last version of "" or "1.0" against a current "1.1" still launches the upload, and "1.1" against "1.1" still skips it.

I put the decision into a private function, `isUploadNeeded`, that takes both versions and returns a Boolean. Adding a third condition to the existing nesting would also work, but the rule is already spread over two levels with a comment wedged between them. A function that first rejects a blank current version and then compares reads in the order the rule is explained. It also lets me drop the `isEmpty()` test: once the current version is known to be non-blank, an empty last version always differs from it, so the inequality covers the first upload for a device.

I use `isNullOrBlank` rather than an emptiness test, because a version made only of whitespace is no more useful than an empty one. Both parameters are nullable strings. The present code already checks `lastFirmwareVersion` for null, and a null there must go on meaning no upload. I have not confirmed whether the current version can be null, but accepting it costs nothing and gives the sensible answer. Nothing is trimmed before the comparison, so a non-blank version is compared exactly as it is now.

The surrounding flow stays in place. The stored user is still required, the key is still built from `macAddress`, and the debug line still records both versions before the decision, so a skipped blank version can be recognised in the log. I considered skipping the whole block earlier when the version is blank, but that would lose this log line just when it is most useful. `BleConnectionCallback` only constructs the listener with the activity, so it needs no change. The header comment names only the stored user as a condition for the upload check, so it has to mention the current version too.

A test should drive `onResult` with a stored user and count upload launches. The cases to pin down are a blank current version against both an empty and a non-empty last version, which must launch none, and a whitespace-only current version, which must do the same. A first version, a changed version and an equal version guard the behaviour that must not move. The configuration launch comes before the upload check, so it should still happen in every one of these cases.

@@ -2,7 +2,8 @@
  * Stores the device details reported over BLE in AppPreferences, starts device configuration on
  * the view model, and may start a firmware version upload. All eight preference fields are written
  * before DeviceConfigCoroutine is launched. The upload check needs a stored user, because the
- * comparison key is built from the user's MAC address.
+ * comparison key is built from the user's MAC address. It also needs a current firmware version
+ * that is not blank, because there is nothing to upload otherwise.
  */
 package app.viewmodel
 
@@ -31,7 +32,8 @@
             DeviceConfigCoroutine(activity.viewModel)
         )
         
-        // Upload the firmware version when none was stored for this device yet or it has changed
+        // Upload the firmware version when none was stored for this device yet or it has changed;
+        // a blank current version is never uploaded
         val userInfo = AppPreferences.getUserInfo()
         val user: User? = if (userInfo.isNullOrEmpty()) null else ExifHelper.fromJson(User::class.java, userInfo)
         if (user != null) {
@@ -42,15 +44,22 @@
             val key = "KEY_LAST_FIRMWARE_VERSION_$macAddress"
             val lastFirmwareVersion = AppPreferences.prefs.getString(key, "")
             app.helpers.DebugLog.f("uploadFirmwareVersion-->macAddress=$macAddress,curFirmwareVersion=$curFirmwareVersion,lastFirmwareVersion=$lastFirmwareVersion")
-            if (lastFirmwareVersion != null) {
-                // For example, a last value of "" or "1.0" against a current "1.1" launches the
-                // upload, while equal values skip it.
-                if (lastFirmwareVersion.isEmpty() || lastFirmwareVersion != curFirmwareVersion) {
-                    activity.viewModel.launch({
-                        UploadFirmwareInfoContinuation(activity.viewModel)()
-                    })
-                }
+            if (isUploadNeeded(lastFirmwareVersion, curFirmwareVersion)) {
+                activity.viewModel.launch({
+                    UploadFirmwareInfoContinuation(activity.viewModel)()
+                })
             }
         }
     }
+
+    private fun isUploadNeeded(lastFirmwareVersion: String?, curFirmwareVersion: String?): Boolean {
+        // Without a current version there is nothing to send, whatever was stored before.
+        if (curFirmwareVersion.isNullOrBlank()) {
+            return false
+        }
+        // For example, a last value of "" or "1.0" against a current "1.1" launches the
+        // upload, while equal values skip it. The current version is not blank here, so an
+        // empty last value always counts as different.
+        return lastFirmwareVersion != null && lastFirmwareVersion != curFirmwareVersion
+    }
 }
